The home-screen clock shows the battery percentage but gives no hint whether the device is on power, so a user cannot tell at a glance whether it is charging. The clock should mark the battery level while a charger is connected.

Today `checkBatteryLevel` takes the sticky battery intent and keeps only `EXTRA_LEVEL` scaled by `EXTRA_SCALE` in the static `sBatteryLevel`. `refreshPosition` then writes either an empty string or `sBatteryLevel + " %"` into the battery `TextView`. The intent also carries the power source, but it is thrown away. A phone at 40 % on a charger therefore shows exactly the same text as one at 40 % that is draining.

I use `BatteryManager.EXTRA_PLUGGED` rather than `EXTRA_STATUS`. Any non-zero value means AC, USB or wireless power is connected, and that is what the marker should say. Status would report "full" or "not charging" while still plugged, which makes the rule more complicated for no gain. The flag goes into a second static, `sBatteryPlugged`, next to `sBatteryLevel`, because the level is stored the same way. `MetroHomeActivity` calls the static `checkBatteryLevel` on its own and probably has no view at hand, so the method keeps its name and signature. The marker is a space plus the high-voltage sign, written as a `\u26A1` escape so the source stays ASCII. It is added only after a known level, so an unknown level still shows an empty field.

On the edge cases, a null intent still changes nothing, neither the level nor the plug state. An intent without `EXTRA_PLUGGED` falls back to 0, which means not plugged. Date, colour and gravity handling in `refreshPosition` stay as they are. The method comment and the class comment need to mention the power state. A test should check that an intent with level 40, scale 100 and plugged set to AC gives "40 % ⚡" after `refreshPosition`, and that the same intent with plugged set to 0 gives "40 %".

For example, with level 75, scale 100 and plugged set to USB, the present code shows "75 %". The new code shows "75 % ⚡". With level 75 and plugged set to 0, both versions show "75 %". If no level has been read yet, both show "".

@@ -14,7 +14,7 @@
 import com.jalrinor.metro.lib.prefs.MetroRuntimeProperty;
 
 /**
- * The clock of the home screen: time, date and battery level in the text colour, on the side set
+ * The clock of the home screen: time, date and battery level (marked while on power) in the text colour, on the side set
  * by WATCH_ORIENTATION. With the sidebar behaviour it shows only together with the charm bar.
  */
 public class WinWatch extends LinearLayout {
@@ -25,6 +25,9 @@
 
 	/** Last battery level in percent, -1 while unknown. */
 	private static int sBatteryLevel = -1;
+
+	/** Whether the last battery intent reported a connected power source. */
+	private static boolean sBatteryPlugged = false;
 
 	private TextClock time;
 	private TextClock date;
@@ -52,10 +55,12 @@
 	}
 
 	/**
-	 * Reads the level of the sticky battery intent; a null intent leaves it unknown.
+	 * Reads the level and the power connection of the sticky battery intent; a null intent leaves
+	 * both as they are.
 	 */
 	public static void checkBatteryLevel(Intent batteryIntent) {
 		if (batteryIntent != null) {
+			sBatteryPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			if (level >= 0 && scale > 0) {
@@ -74,7 +79,7 @@
 		String dateFormat = WATCH_DISPLAY_MONTH.equals(MetroRuntimeProperty.WATCH_DISPLAY.get().getString()) ? "d MMMM" : "EEEE";
 		date.setFormat12Hour(dateFormat);
 		date.setFormat24Hour(dateFormat);
-		battery.setText(sBatteryLevel < 0 ? "" : sBatteryLevel + " %");
+		battery.setText(sBatteryLevel < 0 ? "" : sBatteryLevel + " %" + (sBatteryPlugged ? " \u26A1" : ""));
 		int color = MetroRuntimeProperty.TEXT_COLOR.get().getInt();
 		time.setTextColor(color);
 		date.setTextColor(color);
